ReadOnlySet is read-only in name only: whoever is handed one can still add, remove or clear elements, and the backing set changes with them. An owner who wants to share the set for reading has no way to prevent that. Let the owner hand out a form that refuses every change yet keeps following the owner's own updates. Existing sets must keep behaving as they do.

The constructor assigns the given set to `delegate` by reference, and the header comment says plainly that add, remove, removeAll, retainAll and clear all change that backing set, with only addAll and removeIf throwing. So the class name promises something the type does not deliver. `visit` passes a ReadOnlySet to its receiver, which means an implementation of `visit` can alter the set it was probably only meant to read.

The blunt answer is to make every mutator throw. I don't want that: add and clear work today, the owner probably fills the set through them, and turning them into exceptions would break code that behaves correctly. The need is for a second, restricted handle on the same data, chosen by the owner. I therefore add `unmodifiableView()`, which returns another ReadOnlySet whose `delegate` is `Collections.unmodifiableSet` over the current one. The return type stays ReadOnlySet so that the result can go straight to `visit`. A boolean checked in each mutator is the other route, but it needs a guard in every one of them plus a wrapped iterator, since an iterator can remove elements too. The standard wrapper already covers all of that in one place.

Take an owner whose set holds "a" and "b". Today the only thing to pass on is that ReadOnlySet itself, so a receiver calling add("c") leaves the owner with three elements. With the view passed instead, add("c") throws UnsupportedOperationException and the owner still has two. If the owner then adds "c" through the original, `count()` on the view goes from 2 to 3, because the wrapper reads through to the same set. I prefer this to a copied snapshot: it costs nothing per element and matches the by-reference behaviour documented on `delegate`.

Asking a view for a view should not stack wrappers, so a private `unmodifiable` flag marks the ones made here and the method returns `this` for them. The flag is set through a private two-argument constructor; the public one-argument constructor passes false and stores the set exactly as before. The flag says nothing about a set the caller has already made unmodifiable: such a set simply gets wrapped once more, which is harmless. A ReadOnlySet built over null is still accepted at construction, but requesting a view of it fails at once with a NullPointerException, which seems the right moment. The header comment also needs a sentence, since its list of working mutators does not hold for a view.

Tests should pin down that add, remove, removeAll, retainAll, clear and the iterator's remove all throw on a view and leave the owner's elements alone, that a later add or clear by the owner shows through, that a view's own view is the same instance, and that the original still accepts changes after a view has been taken.

@@ -2,13 +2,15 @@
  * Declares a two-argument contains check and a visit callback that receives a ReadOnlySet.
  * ReadOnlySet is a Collection backed by a Set, by default a new LinkedHashSet that keeps insertion
  * order. add, remove, removeAll, retainAll and clear all change the backing set; only addAll and
- * removeIf throw UnsupportedOperationException.
+ * removeIf throw UnsupportedOperationException. On a set obtained from unmodifiableView all of
+ * them throw it.
  */
 package o;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,8 +28,31 @@
          */
         private final Set<java.lang.Object> delegate;
 
+        /**
+         * True only for the sets handed out by unmodifiableView, not for a set that the caller made
+         * unmodifiable before passing it in.
+         */
+        private final boolean unmodifiable;
+
         public ReadOnlySet(Set<java.lang.Object> set) {
+            this(set, false);
+        }
+
+        private ReadOnlySet(Set<java.lang.Object> set, boolean unmodifiable) {
             this.delegate = set;
+            this.unmodifiable = unmodifiable;
+        }
+
+        /**
+         * Returns a set over the same elements that rejects every change, also through its
+         * iterator, with UnsupportedOperationException. It is live: later changes made through this
+         * set show in it. A set that is already such a view returns itself.
+         */
+        public ReadOnlySet unmodifiableView() {
+            if (this.unmodifiable) {
+                return this;
+            }
+            return new ReadOnlySet(Collections.unmodifiableSet(this.delegate), true);
         }
 
         public int count() {
